Any touch that falls even one pixel outside the dialog's content area is treated as a touch outside the dialog. A finger aimed at a control near the edge can therefore count as a request to leave, and whatever the user was entering may go with it. Callers that build dialogs need a way to ask for a margin, in pixels, around the content on all four sides. Touches inside that margin should be left alone, just like touches on the content itself. A negative margin should be rejected. Dialogs that ask for no margin must behave exactly as they do today.

The listener builds a rectangle from the content view's position and size, shifted by insetLeft and insetTop, and asks whether the event's x and y fall in it. If they do not, a copy of the event goes to Dialog.onTouchEvent; if they do, onTouch returns false. There is nothing between those two answers. The border is exactly the content's border, and a fingertip is far less precise than that, so a slightly missed press near the edge is handled as a deliberate touch outside.

Callers cannot get around this with what they can pass now. The insets look like a lever, but the listener only reads their left and top values, and it uses them to move the rectangle, not to grow it. Lowering insetLeft to gain room on the left pulls the right border in by the same amount, because right is computed from left. So the margin has to be a value of its own, applied after the rectangle has been placed.

I considered using touchSlop, which the class already holds, as a built-in margin. That would change the accepted area for every dialog that uses this listener now, and no caller could turn it off. The builder for alert dialogs constructs the listener with a dialog and its insets, and that call should go on meaning what it means today. I therefore keep the two-argument constructor and have it delegate with a margin of 0, and add a three-argument one that takes edgeTolerance.

For the geometry I keep the four existing border computations and widen the finished RectF with inset and negative arguments. This moves each side outwards by the same amount. Folding the margin into left and top instead would mean adding it twice to the width and height to compensate, which is easy to get wrong. With a tolerance of 0 the inset call moves nothing, so the containment test sees the same borders as before.

Take a content view at left 0, 300 wide, with insetLeft 24, and a y well within the content. The present range is 24 up to but not including 324, so x = 10 is outside and is forwarded to the dialog. With a tolerance of 16 the range becomes 8 up to but not including 340. Now x = 10 makes onTouch return false, while x = 5 is still forwarded. On the far side x = 330 changes from outside to inside, and x = 340 stays outside, because RectF.contains excludes the right and bottom borders.

A negative tolerance would shrink the area, so touches on the content's own rim would count as outside. That is the opposite of what the option is for, so the constructor throws IllegalArgumentException instead of accepting it silently. Each event is still judged on its own position, so a gesture that starts beyond the margin and ends within it has its last event left unhandled. That already holds at the content border today; the border simply sits further out. One small difference concerns a content view with no size: an empty rectangle contains nothing, whereas a widened one accepts touches close to its position. This only arises when a margin is requested, and I think it is harmless.

Tests should pin the borders on all four sides with a nonzero tolerance, one point just within and one just beyond each, since a sign mistake on one side would be easy to miss. They should also check that the two-argument constructor gives the same answers as an explicit 0, and that -1 is refused. The comments need care too: the worked example is only right for a tolerance of 0, and the remark above the final return speaks only of touches inside the content, so both have to mention the margin.

@@ -1,6 +1,7 @@
 /*
  * Turns touches that land outside a dialog's inset content area into outside events for the
- * dialog. The content view's bounds are shifted by the left and top insets. A touch outside that
+ * dialog. The content view's bounds are shifted by the left and top insets, and can be widened on
+ * every side by a tolerance so that near misses do not count as outside. A touch outside that
  * rectangle is copied, rewritten so the dialog's outside-touch handling can recognise it, and
  * passed to Dialog.onTouchEvent, while touches inside are left unhandled.
  */
@@ -17,8 +18,25 @@
     public final int insetTop;
     public final int insetLeft;
     public final int touchSlop;
+    public final int edgeTolerance;
 
     public DialogOutsideTouchListener(android.app.Dialog dialog, final Rect insets) {
+        this(dialog, insets, 0);
+    }
+
+    /**
+     * @param dialog        dialog that receives the outside events
+     * @param insets        insets of the dialog, of which left and top shift the content bounds
+     * @param edgeTolerance margin in pixels around the content in which touches are still treated
+     *                      as inside; 0 makes the content bounds the exact limit
+     * @throws IllegalArgumentException if edgeTolerance is negative
+     */
+    public DialogOutsideTouchListener(android.app.Dialog dialog, final Rect insets,
+                                      final int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
         this.dialog = dialog;
         insetLeft = insets.left;
         insetTop = insets.top;
@@ -30,13 +48,17 @@
         final View decorView = v.findViewById(android.R.id.content);
         final float x = event.getX();
         final float y = event.getY();
-        // Example: content left 0, width 300 and insetLeft 24 give an accepted x range of 24 up to
-        // but not including 324, so x = 10 counts as outside.
+        // Example: content left 0, width 300 and insetLeft 24 give an x range of 24 up to but not
+        // including 324, so x = 10 counts as outside when edgeTolerance is 0.
         final float left = decorView.getLeft() + insetLeft;
         final float right = left + decorView.getWidth();
         final float top = decorView.getTop() + insetTop;
         final float bottom = top + decorView.getHeight();
-        final boolean isTouchOutsideView = !(new RectF(left, top, right, bottom)).contains(x, y);
+        final RectF insideArea = new RectF(left, top, right, bottom);
+        // A negative inset widens the area on all four sides. With edgeTolerance 16 the range above
+        // becomes 8 up to but not including 340, so x = 10 counts as inside.
+        insideArea.inset(-edgeTolerance, -edgeTolerance);
+        final boolean isTouchOutsideView = !insideArea.contains(x, y);
 
         if (isTouchOutsideView) {
             final MotionEvent translatedEvent = MotionEvent.obtain(event);
@@ -55,7 +77,8 @@
             v.performClick();
             return this.dialog.onTouchEvent(translatedEvent);
         }
-        // Returning false lets touches inside the content be handled normally.
+        // Returning false lets touches inside the content, or within the tolerance around it, be
+        // handled normally.
         return false;
     }
 }
